The auto-scrolling list cannot actually be stopped: stop(int) is empty, so callers and the touch handler have no way to halt the loop, and its position argument is ignored. Lifting a finger restarts scrolling with a hard-coded 20 ms tick, dropping any delay chosen through start(int, int). Calling start(int, int) twice queues a second task, which doubles the speed. Pausing, resuming and stopping should behave predictably. A touch should pause the loop and a lift should resume it at the same pace. stop should end scrolling until the next start. Detaching the view should not leave ticks running.

Today the class keeps two flags, running and canRun, and a single AutoPollTask that smooth-scrolls by w pixels and reposts itself after TIME_AUTO_POLL milliseconds while both flags are true. The trouble is that nothing ever sets either flag back to false. stop(int position) has an empty body. Every call to it is a no-op, whether it comes from start (when running), from ACTION_DOWN in onTouchEvent, or from outside. Once started, the loop runs for as long as the view lives, and a finger pressed on the list fights a scroll that keeps being issued every tick.

The touch path has a second flaw. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls start(-1). That keeps the stored distance but sets TIME_AUTO_POLL to 20, because start(int) hard-codes it. Suppose a caller used start(5, 50). After the first tap the list ticks every 20 ms instead of every 50 ms, two and a half times faster than intended. Nothing restores the chosen delay.

The third problem is in start(int, int). Unlike start(int), it never calls removeCallbacks before posting. Calling start(5, 50) twice therefore queues two independent task chains, and each one reposts itself. The list then moves about 10 px per 50 ms, and every further call adds another chain. The only things that ever clear them are onDestroy and the removeCallbacks in start(int), which the touch path also reaches through start(-1).

I want three distinct operations instead of one overloaded start. A pause cancels the queued tick but leaves canRun alone. A resume reposts the task with the stored w and TIME_AUTO_POLL, and only if canRun is true and nothing is running yet. An explicit stop clears canRun, so the user lifting a finger does not bring scrolling back. The existing flags already express this split. running means a tick is queued, and canRun means the caller wants scrolling at all. They just were never maintained.

The pause becomes a private halt. If the loop was running it calls stopScroll, which RecyclerView provides, so a smoothScrollBy still in flight does not carry the list further. It then sets running to false and removes the queued callback. stopScroll is only called when running was true, so a start issued while the user is flinging does not kill that fling. The resume becomes a private resume. It returns early when canRun is false, when running is already true, or when autoPollTask is null after onDestroy. Otherwise it sets running, removes any stray callback and posts with TIME_AUTO_POLL.

Both public start methods then reduce to the same steps: halt, store the delay, set canRun, take w unless it is -1, and resume. start(int) simply delegates with 20, which keeps its documented 20 ms delay and its -1 behaviour. Because halt always runs first, start(int, int) no longer stacks task chains. That is a difference a caller would notice, and it is the intended one. I considered keeping two near-identical bodies and just adding removeCallbacks to the second. That would fix the stacking but leave the touch path relying on start(-1) and its fixed 20 ms, which is the root of the speed jump.

onTouchEvent then calls halt on ACTION_DOWN and resume on the lifting actions. It no longer goes through start, so TIME_AUTO_POLL survives a tap. In the start(5, 50) example the list pauses under the finger and continues at 5 px every 50 ms after the lift. A tap while the loop is stopped does nothing. halt on a non-running loop only removes a callback that is not queued, and resume sees canRun false. The method still returns super.onTouchEvent, so dragging and flinging stay with RecyclerView.

stop(int position) now sets canRun to false and halts. The position parameter has been unused. I give it the meaning its name suggests: a value of 0 or more moves the list to that adapter position with scrollToPosition, as long as an adapter is set and the position is below getItemCount. -1, which is what start and the old touch path passed, leaves the list where it is. I don't know of any code elsewhere that calls stop, so this meaning should not surprise anyone, though it still has to be checked against the rest of the program.

onDestroy keeps its contract. The task is nulled so that a run still sitting in the queue hits the autoPollTask == null check and returns without reposting. It now also clears canRun and goes through halt, which removes the callback just as the old removeCallbacks line did. After onDestroy, resume refuses to post because the task is null. One small difference is that start after onDestroy no longer leaves running true with nothing queued. Before, running was set before the null check returned.

There is also a lifecycle gap. Ticks posted through postDelayed are not tied to attachment, so a list removed from the window, for example by a recycled parent or a replaced fragment view, keeps being asked to smooth-scroll. I override onDetachedFromWindow to halt before calling super, and onAttachedToWindow to call super and then resume. Since resume checks canRun, a list that was never started or was explicitly stopped stays still when it is reattached. A start issued before the first attach is also handled. postDelayed queues the task until attach, and by then running is already true, so the attach-time resume returns early and no second chain appears. Both overrides are declared protected, which I believe matches RecyclerView, but that should be confirmed when compiling.

The file header comment and the start(int) javadoc both describe the touch handler restarting through start(-1) with only the distance preserved. Both become false, so I rewrite them to describe the pause on touch, the resume with stored distance and delay, the effect of stop, and the detach pause. I also note on start(int, int) that an existing loop is cancelled first. The AutoPollTask itself needs no change. Its check of running and canRun before scrolling and reposting is exactly what halt and stop now drive.

Tests should pin down several things. Calling start(w, time) twice leaves exactly one pending callback. After start(5, 50), a simulated ACTION_DOWN followed by ACTION_UP leaves TIME_AUTO_POLL at 50. stop(-1) prevents any further smoothScrollBy, and a following ACTION_UP does not restart it. stop with a valid position scrolls there, while stop with a position at or beyond the item count does nothing. Detaching stops ticks and reattaching resumes them only when canRun is still true. Finally, after onDestroy, a touch or a start posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a RecyclerView repeatedly by a fixed horizontal distance: start posts a weakly
  * referenced Runnable that smooth-scrolls by w pixels and reposts itself after TIME_AUTO_POLL
- * milliseconds. The running and canRun flags gate every tick, and onDestroy nulls the task so a
- * still queued run returns without reposting. Lifting a finger restarts the loop with the
- * previously stored distance.
+ * milliseconds. The running flag marks a queued loop and canRun records whether the caller wants
+ * scrolling at all; both gate every tick. stop switches scrolling off until the next start,
+ * onDestroy nulls the task so a still queued run returns without reposting, and detaching from
+ * the window pauses the loop until it is attached again. A finger on the list pauses it, and
+ * lifting the finger resumes with the stored distance and delay unless stop was called.
  */
 package com.telvito.qyyz.widget;
 
@@ -28,55 +30,72 @@
     }
 
     /**
-     * Fixes the tick delay at 20 ms; -1 keeps the earlier distance, which is how the touch handler
-     * restarts without knowing it. Pending callbacks are removed so only one task stays queued.
+     * Fixes the tick delay at 20 ms; -1 keeps the earlier distance.
      */
     public void start(int w) {
-        if (running) {
-            stop(-1);
-        }
-        TIME_AUTO_POLL = 20;
-        canRun = true;
-        if (w != -1) {
-            this.w = w;
-        }
-        running = true;
-        if (autoPollTask == null) {
-            return;
-        }
-        removeCallbacks(this.autoPollTask);
-        this.postDelayed(this.autoPollTask, 20);
-
+        start(w, 20);
     }
 
     /**
      * Like start(int) but with a caller-chosen delay in milliseconds, used for the first post and
-     * for every later tick.
+     * for every later tick. A loop that is already running is cancelled first, so repeated calls
+     * never leave more than one task queued.
      */
     public void start(int w, int time) {
-        if (running) {
-            stop(-1);
-        }
+        halt();
         TIME_AUTO_POLL = time;
         canRun = true;
         if (w != -1) {
             this.w = w;
         }
-        running = true;
-        if (autoPollTask == null) {
-            return;
-        }
-        this.postDelayed(this.autoPollTask, time);
-
+        resume();
     }
 
     public void onDestroy() {
-        removeCallbacks(this.autoPollTask);
+        canRun = false;
+        halt();
         this.autoPollTask = null;
     }
 
+    /**
+     * Switches auto-scrolling off until the next start call: the queued tick and any smooth scroll
+     * still in flight are cancelled, and lifting a finger no longer restarts the loop. A position
+     * of 0 or more also moves the list to that adapter position; -1 leaves it where it is.
+     */
     public void stop(int position) {
+        canRun = false;
+        halt();
+        if (position < 0) {
+            return;
+        }
+        if (getAdapter() != null && position < getAdapter().getItemCount()) {
+            scrollToPosition(position);
+        }
+    }
 
+    /**
+     * Cancels the queued tick and any smooth scroll still in flight without touching canRun, so a
+     * later resume continues with the stored distance and delay.
+     */
+    private void halt() {
+        if (running) {
+            stopScroll();
+        }
+        running = false;
+        removeCallbacks(this.autoPollTask);
+    }
+
+    /**
+     * Posts the task again with the stored distance and delay, but only if scrolling is wanted,
+     * not already running and the view has not been destroyed.
+     */
+    private void resume() {
+        if (!canRun || running || autoPollTask == null) {
+            return;
+        }
+        running = true;
+        removeCallbacks(this.autoPollTask);
+        this.postDelayed(this.autoPollTask, TIME_AUTO_POLL);
     }
 
     @Override
@@ -85,22 +104,31 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop(-1);
-                }
+                // 手指按下时暂停，抬起后按原来的距离和间隔继续
+                halt();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // 开始滚动
-                if (canRun) {
-                    start(-1);
-                }
+                resume();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(paramMotionEvent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        halt();
+        super.onDetachedFromWindow();
     }
 
     static class AutoPollTask implements Runnable {
